The test for the three-day global-id timer in `b.y()` depends on timing. It moves the stored check time back by exactly three days and expects `y` to return true. If `y` runs in the same millisecond the time was recorded, the stored time is exactly three days old. Whether the assertion passes then depends on how `b` treats that exact edge, so the test can fail now and then.

The test also never checks the other side of the window: a time just under three days old should still give false. It should also pin the recorded times to the current clock rather than only checking that they are positive.

The register-flag test drives `b.y()` through a small sequence. The first call records the current time under `ks_register_get_global_id_time` and returns false. The test reads that value into `first` and then rewrites it as `first - 1000L * 60 * 60 * 24 * 3`, expecting the next `y` call to return true and store a fresh time.

The weakness is the distance between that rewritten time and the moment `y` looks at it. The elapsed time `y` sees is three days plus however many milliseconds have passed since `first` was recorded. Between those two points the test only calls `y` once more, reads a preference and commits one. On a fast machine that can all happen within the same millisecond.

Take an example where `first` is some value T and everything happens in the same millisecond. Today the stored value becomes T − 259,200,000, and `y` sees an elapsed time of exactly 259,200,000 ms. If `b` treats "due" as strictly more than three days, it returns false there, and the `assertTrue(b.y())` fails. One millisecond later the same code returns true. The test result therefore depends on scheduling rather than on `b`. I do not want the test to encode a guess about whether the edge is inclusive. Nothing in the class states it, and the point of the timer is "about every three days", not the exact millisecond.

My fix is to keep the stored time clearly on one side of the limit. I add a `THREE_DAYS` constant with the arithmetic spelled out, as the old comment did, and a one-minute `MARGIN`. The rewind in the existing test becomes `first - THREE_DAYS - MARGIN`. In the same example the stored value is T − 259,260,000. The elapsed time `y` sees is at least 259,260,000 ms whatever the timing, so the true result no longer depends on the edge.

I also considered sleeping a millisecond before calling `y`. That would hide the problem in one direction but make the test slower and still tie it to the edge. A fixed margin in both directions is simpler and says what is actually meant.

The other gap is that nothing checks the window from the inside, apart from the calls right after the first one and right after the refresh. A `y` that returned true for any stored time older than, say, one hour would pass today. I add a separate test method that repeats the proven start: call `w` and let the first `y` record its time. It then stores a time one day old and a time `THREE_DAYS - MARGIN` old, and expects false for both. For the second case the stored value is now − 259,140,000. Unless a whole minute passes before `y` reads it, the elapsed time stays under 259,200,000 ms, so false holds whether the edge is inclusive or not.

The same method then checks the outside. A time `THREE_DAYS + MARGIN` old gives true, the stored time afterwards is at least the clock reading taken just before the call, and the next call gives false again. A time ten times `THREE_DAYS` old also gives true and is followed by false. This pins that a true result starts a new window from the moment of the call.

To write those times without repeating the preference boilerplate, I add a private helper beside `tearDown`. It stores `System.currentTimeMillis() - ago` under the same key in the `ks_turbo_sdk_pref` preferences. I base it on the current clock rather than on `first`, because the new method's steps happen after several calls and "ago" reads most naturally as "before now". The existing test keeps its `first`-based rewind, since its comparison `>= first` still makes sense there.

The existing check `assertTrue(first > 0)` is weak. The comment above it says the first call records the current time, yet any positive number passes. I take a clock reading just before the first `y` call and assert that `first` lies between that reading and a reading taken afterwards. That implies the old `first > 0`, so nothing is loosened.

In the same way, after the rewind the refreshed time must now also lie between readings taken around that call, in addition to the existing `>= first` assertion. These bounds probably rely on `b` using the same wall clock as the test. The timestamp check elsewhere in this class already assumes that for event timestamps, so I expect it holds here too.

The final section of the existing test stores a global id with `b.b("global_2")` and expects false with a stored time of 1. I keep that check and add one with a stored time `THREE_DAYS + MARGIN` old. That is the same age that just gave true, so it shows the stored global id is what suppresses the result, not merely how old the time is. Its comment changes to mention both ages, and the rewind comment changes so it no longer claims the time moves back exactly three days.

One edge I am careful about is shared state between the two methods that call `w`. The existing test asserts `x` is false at its start. That only holds if the register flag lives in preferences, which Robolectric gives fresh to each test, rather than in a static field. `setUp` already clears `mSharedPreferences` on the stated assumption that `b` reads its state afresh, so this is probably safe. It should still be checked that `x` does not cache the flag statically.

I deliberately add nothing about stored times in the future or a missing key beyond the first call. The existing lines say nothing about how `y` should treat them, and a test there would be inventing behaviour rather than pinning it. The class comment describing the three-day timer stays accurate as it is.

What the tests now pin down: the first recorded time is the current time; a time less than three days old by a clear margin keeps `y` false; a time more than three days old by a clear margin makes `y` true exactly once and restarts the window from the current time; and a stored global id keeps `y` false for both a just-expired time and a very old one. None of these outcomes depend on which millisecond the calls land in.

@@ -51,6 +51,15 @@
      * Preference key for the time of the last global-id check, in milliseconds.
      */
     private static final String GLOBAL_ID_TIME = "ks_register_get_global_id_time";
+    /**
+     * Three days in milliseconds: 1000·60·60·24·3 = 259,200,000.
+     */
+    private static final long THREE_DAYS = 1000L * 60 * 60 * 24 * 3;
+    /**
+     * A minute, used to keep a stored time clearly on one side of the three-day limit however many
+     * milliseconds pass between storing it and calling y.
+     */
+    private static final long MARGIN = 1000L * 60;
     private final TimeZone timeZone = TimeZone.getDefault();
     private Application context;
 
@@ -66,6 +75,14 @@
     @After
     public void tearDown() {
         TimeZone.setDefault(timeZone);
+    }
+
+    /**
+     * Stores a global-id check time the given number of milliseconds before now.
+     */
+    private void storeGlobalIdTimeAgo(long ago) {
+        context.getSharedPreferences("ks_turbo_sdk_pref", Context.MODE_PRIVATE).edit()
+                .putLong(GLOBAL_ID_TIME, System.currentTimeMillis() - ago).commit();
     }
 
     @Test
@@ -138,21 +155,58 @@
 
         // The first y call records the current time and returns false, and a second call within
         // three days also gives false.
+        long beforeFirst = System.currentTimeMillis();
         assertFalse(b.y());
         long first = preferences.getLong(GLOBAL_ID_TIME, 0);
-        assertTrue(first > 0);
-        assertFalse(b.y());
-        // 1000·60·60·24·3 = 259,200,000 ms, so moving the stored time back three days makes y
-        // return true and store a fresh time.
-        preferences.edit().putLong(GLOBAL_ID_TIME, first - 1000L * 60 * 60 * 24 * 3).commit();
+        // The recorded time is the current time, so it lies between the clock readings taken
+        // around the call.
+        assertTrue(first >= beforeFirst);
+        assertTrue(first <= System.currentTimeMillis());
+        assertFalse(b.y());
+        // Moving the stored time back by more than three days makes y return true and store a
+        // fresh time. The margin keeps the result independent of the milliseconds that pass
+        // between the calls, which could otherwise leave the stored time exactly three days old.
+        preferences.edit().putLong(GLOBAL_ID_TIME, first - THREE_DAYS - MARGIN).commit();
+        long beforeRefresh = System.currentTimeMillis();
         assertTrue(b.y());
-        assertTrue(preferences.getLong(GLOBAL_ID_TIME, 0) >= first);
-        assertFalse(b.y());
-
-        // Once a global id is stored, y is expected to stay false even with a stored time far in
-        // the past.
+        long refreshed = preferences.getLong(GLOBAL_ID_TIME, 0);
+        assertTrue(refreshed >= first);
+        assertTrue(refreshed >= beforeRefresh);
+        assertTrue(refreshed <= System.currentTimeMillis());
+        assertFalse(b.y());
+
+        // Once a global id is stored, y is expected to stay false even with a stored time just
+        // past three days or far in the past.
         b.b("global_2");
         preferences.edit().putLong(GLOBAL_ID_TIME, 1).commit();
         assertFalse(b.y());
+        storeGlobalIdTimeAgo(THREE_DAYS + MARGIN);
+        assertFalse(b.y());
+    }
+
+    @Test
+    public void globalIdWindowHoldsUntilThreeDaysHavePassed() {
+        SharedPreferences preferences = context.getSharedPreferences("ks_turbo_sdk_pref", Context.MODE_PRIVATE);
+        // The same start as above: register, then let the first y call record the time.
+        b.w();
+        assertFalse(b.y());
+
+        // A stored time one day old, or a minute short of three days old, is still inside the
+        // window.
+        storeGlobalIdTimeAgo(1000L * 60 * 60 * 24);
+        assertFalse(b.y());
+        storeGlobalIdTimeAgo(THREE_DAYS - MARGIN);
+        assertFalse(b.y());
+
+        // A minute past three days, or thirty days, is outside the window; each true result
+        // stores a fresh time, so the next call is inside the window again.
+        storeGlobalIdTimeAgo(THREE_DAYS + MARGIN);
+        long before = System.currentTimeMillis();
+        assertTrue(b.y());
+        assertTrue(preferences.getLong(GLOBAL_ID_TIME, 0) >= before);
+        assertFalse(b.y());
+        storeGlobalIdTimeAgo(THREE_DAYS * 10);
+        assertTrue(b.y());
+        assertFalse(b.y());
     }
 }
